The game state is written here into two alternating preference slots, packed eight bytes per long, but nothing in this class can read it back. Any code that wants to restore the last save, or just look at what was stored, has to know the slot index, size key and packing order and redo them by hand. It also has to handle a slot that is only partly present. This class should be able to return the most recent complete saved state, falling back to the other slot when the current one is incomplete. The stored keys and format must stay exactly as they are.

Today saveDataPreference takes the validated state bytes and stores them in the "KEY_PREF_LAST_TIME" preferences. It reads KEY_GAME_SAVE_INDEX and flips it with (lSlot + 1) & 1 to pick the slot that is not current. It removes any longs of that slot beyond the new length, stores the byte count under KEY_GAME_SAVE_SIZE_ plus the slot, and packs the bytes little-endian into longs under KEY_GAME_SAVE_BINARY_<slot>_<n>. It then switches the index to the new slot in the same commit. That design exists so that a reader always has a complete previous slot. Yet the class has no reader, so the advantage of two slots only pays off if someone elsewhere repeats the exact unpacking.

The gap I want to close is a public way to get those bytes back from the same class that writes them. The format knowledge sits here: the key prefixes, the size key, the group index i >> 3, and the shift (i & 7) * 8. A reader in the same place stays in step with the writer.

The format must not change at all. Saved data from earlier runs has to load, and nothing about the keys or packing may move. So the key names become shared constants whose string values are exactly the literals used now: "KEY_PREF_LAST_TIME", "KEY_GAME_SAVE_INDEX", "KEY_GAME_SAVE_SIZE_" and "KEY_GAME_SAVE_BINARY_". The writer switches to those constants, and so does the version lookup in sendErrorReport, which opens the same preferences file. The stored keys are the same strings as before. The only gain is that the reader and writer can no longer drift apart by a typo.

Unpacking is the mirror of the packing loop. With a stored size of lSize there are (lSize + 7) >> 3 longs. Byte i comes from the long under index i >> 3, shifted right by (i & 7) * 8 and cast to byte. The writer builds the last partial group from a long reset at its shift-0 byte, so its unused high bytes are zero. The reader stops at lSize anyway and never looks at them.

Take a 20-byte state written into slot 1. The writer stores KEY_GAME_SAVE_SIZE_1 = 20 and three longs, KEY_GAME_SAVE_BINARY_1_0, _1 and _2. Bytes 16..19 sit in the low 32 bits of _2. Today nothing turns that back into 20 bytes. With the new reader, lGroups is (20 + 7) >> 3 = 3, bytes 0..15 come from _0 and _1, bytes 16..19 come from _2, and the loop breaks at i = 20. For a 16-byte state, lGroups is 2, there is no partial group, and no index-2 key is read. That matches the writer, which only writes a trailing long when (saveData.length & 7) != 0.

The reader has to decide what counts as a usable slot. A size of 0 or less means the slot was never written, so it returns null. If any of the expected longs is missing, the slot is not complete either. Returning an array with zero-filled holes would hand corrupt state to the game. So readSlot checks preference.contains for every group key and returns null on the first missing one, logging which key it was.

The public loadData reads the index, masks it with & 1 so that a stray value still names slot 0 or 1, and tries that slot first. Only if the current slot comes back null does it try the other one, (lCurrent + 1) & 1. The fallback slot holds the state from the save before the last. That is older, but it is the state the two-slot scheme is meant to preserve, and it beats losing everything. When neither slot is complete, which is the normal case before the first save, loadData returns null.

I also considered running GameActivity.checkStateData inside loadData and falling back when it fails. That call is made in saveData with m_versionCode, the version of the running app. A slot written by an earlier version would probably need the stored version code instead, and which code checkStateData expects for old data is not something I can settle from these lines. So loadData returns the bytes as stored and leaves content validation to the caller, and the javadoc says so. The fallback rests only on what this class itself guarantees: the size key and all longs being present.

Another option was to have saveDataPreference read its own slot back after commit to verify it. That would change the save path and its timing during a purchase save, and this task is only about reading. saveData, chageCoin and the pending purchase keys stay untouched.

Reads use getLong with a default of 0L after contains has confirmed the key. These keys are only ever written with putLong by this class, so a type mismatch is not expected. I do not add catching for one, which keeps to the file's style of letting preference calls through.

Two comments need updating. The class header should say that the packed state can be read back through loadData. The saveDataPreference javadoc should say that loadData is the reader relying on this layout, so a later change to the packing would have to change both.

The constructor and the version fields are unchanged. loadData needs only mContext, which the constructor already sets. Callers that build a GameDataAccess for a purchase can call loadData on that same instance without extra setup.

A test should pin the round trip for several lengths: 1, 7, 8, 9, 16 and 20 bytes. It should write through the save path or by setting the preferences directly, then check that loadData returns identical arrays, including bytes with the high bit set such as 0xff and 0x80, since the writer masks with 0xffL. It should check that a removed middle long, for example KEY_GAME_SAVE_BINARY_1_1 for a 20-byte slot 1, makes loadData return slot 0's bytes. It should check that a missing size in both slots yields null, and that an index of 1 reads slot 1 before slot 0. Finally, the stored keys after a save must be byte-for-byte the same names as before.

@@ -5,7 +5,8 @@
  * takes binary state from GameActivity and validates it; valid data is packed into alternating
  * preference slots, and any failure goes to sendErrorReport, which posts device, version and an
  * optional save-file attachment over HTTP. The version name and code are read once in the
- * constructor and used by both saves and reports.
+ * constructor and used by both saves and reports. loadData reads the packed state back from the
+ * current slot, or from the other slot when the current one is incomplete.
  */
 package com.fenvimex.coinpirates.game;
 
@@ -43,6 +44,15 @@
 	 * In saveData, save codes below this value send a report when validation fails.
 	 */
 	static private final int SAVE_ON_NATIVE_ERRROR = 1000;
+
+	/**
+	 * Preference file and keys of the packed save slots; shared by saveDataPreference and loadData
+	 * so both use exactly the same stored names.
+	 */
+	static private final String PREF_SAVE = "KEY_PREF_LAST_TIME";
+	static private final String KEY_SAVE_INDEX = "KEY_GAME_SAVE_INDEX";
+	static private final String KEY_SAVE_SIZE = "KEY_GAME_SAVE_SIZE_";
+	static private final String KEY_SAVE_BINARY = "KEY_GAME_SAVE_BINARY_";
 
 	public GameDataAccess(Context context, String orderId, Consts.PurchaseState purchaseState, String productId) {
 		mContext = context;
@@ -155,7 +165,7 @@
 			lRegisteredVersionName = m_versionName;
 			lRegisteredVersionCode = String.valueOf(m_versionCode);
 		} else {
-			SharedPreferences preference = mContext.getSharedPreferences("KEY_PREF_LAST_TIME", Context.MODE_PRIVATE);
+			SharedPreferences preference = mContext.getSharedPreferences(PREF_SAVE, Context.MODE_PRIVATE);
 			lRegisteredVersionName = preference.getString("KEY_APP_VERSION_NAME", "") + " -> " + m_versionName;
 			lRegisteredVersionCode = String.valueOf(preference.getInt("KEY_APP_VERSION_CODE", 0)) + " -> " + String.valueOf(m_versionCode);
 		}
@@ -226,22 +236,23 @@
 	/**
 	 * Uses two slots: it writes to the slot that is not current and switches KEY_GAME_SAVE_INDEX
 	 * in the same commit, so the previous slot is still complete until that commit. For example,
-	 * with an index of 0, slot 1 is written and the index becomes 1.
+	 * with an index of 0, slot 1 is written and the index becomes 1. loadData and readSlot unpack
+	 * this exact layout, so any change to the packing must be made in both places.
 	 */
 	private void saveDataPreference(int saveCode, byte[] saveData) {
-		SharedPreferences preference = mContext.getSharedPreferences("KEY_PREF_LAST_TIME", Context.MODE_PRIVATE);
+		SharedPreferences preference = mContext.getSharedPreferences(PREF_SAVE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preference.edit();
-		int lSlot = preference.getInt("KEY_GAME_SAVE_INDEX", 0);
+		int lSlot = preference.getInt(KEY_SAVE_INDEX, 0);
 		lSlot = (lSlot + 1) & 1;
-		int orgSize = preference.getInt("KEY_GAME_SAVE_SIZE_" + lSlot, 0);
-		String key = "KEY_GAME_SAVE_BINARY_" + lSlot + "_";
+		int orgSize = preference.getInt(KEY_SAVE_SIZE + lSlot, 0);
+		String key = KEY_SAVE_BINARY + lSlot + "_";
 		int i;
 		// remove longs of the slot being written from saveData.length&~7 up to orgSize
 		for (i = saveData.length & ~7; i < orgSize; i += 8) {
 			editor.remove(key + (i >> 3));
 		}
 
-		editor.putInt("KEY_GAME_SAVE_SIZE_" + lSlot, saveData.length);
+		editor.putInt(KEY_SAVE_SIZE + lSlot, saveData.length);
 
 		long data = 0;
 		// pack every 8 bytes little-endian into one long
@@ -260,7 +271,7 @@
 		if ((saveData.length & 7) != 0) {
 			editor.putLong(key + (saveData.length >> 3), data);
 		}
-		editor.putInt("KEY_GAME_SAVE_INDEX", lSlot);
+		editor.putInt(KEY_SAVE_INDEX, lSlot);
 
 		long nowTime = System.currentTimeMillis();
 		editor.putLong("KEY_GAME_LAST_TIME", nowTime);
@@ -272,6 +283,55 @@
 
 		editor.commit();
 
+	}
+
+	/**
+	 * Reads back the state last written by saveDataPreference. The slot named by the save index is
+	 * tried first and the other slot second; the first complete slot is returned, or null when
+	 * neither slot is complete. The bytes are returned as stored; checking them with
+	 * GameActivity.checkStateData is left to the caller.
+	 */
+	public byte[] loadData() {
+		SharedPreferences preference = mContext.getSharedPreferences(PREF_SAVE, Context.MODE_PRIVATE);
+		int lCurrent = preference.getInt(KEY_SAVE_INDEX, 0) & 1;
+		byte[] lData = readSlot(preference, lCurrent);
+		if (lData == null) {
+			int lPrevious = (lCurrent + 1) & 1;
+			Coins7Log.e("loadData", "slot " + lCurrent + " is incomplete, trying slot " + lPrevious);
+			lData = readSlot(preference, lPrevious);
+		}
+		return lData;
+	}
+
+	/**
+	 * Unpacks one slot the way saveDataPreference packed it: byte n of the state is bits
+	 * (n & 7) * 8 of the long stored under index n >> 3. Returns null when the slot has no size or
+	 * when any of its longs is missing, so a half-cleared slot is never returned as state.
+	 */
+	private byte[] readSlot(SharedPreferences preference, int slot) {
+		int lSize = preference.getInt(KEY_SAVE_SIZE + slot, 0);
+		if (lSize <= 0) {
+			return null;
+		}
+		String key = KEY_SAVE_BINARY + slot + "_";
+		byte[] lData = new byte[lSize];
+		int lGroups = (lSize + 7) >> 3;
+		for (int g = 0; g < lGroups; ++g) {
+			String lKey = key + g;
+			if (!preference.contains(lKey)) {
+				Coins7Log.e("loadData", "slot " + slot + " is missing " + lKey);
+				return null;
+			}
+			long data = preference.getLong(lKey, 0L);
+			// the last partial group only fills its low bytes; stop at lSize
+			for (int b = 0; b < 8; ++b) {
+				int i = (g << 3) + b;
+				if (i >= lSize)
+					break;
+				lData[i] = (byte) (data >>> (b * 8));
+			}
+		}
+		return lData;
 	}
 
 	/**
